When the order details screen is torn down and recreated, for example on rotation or while the payment control is in front, it forgets where the payment stood. The order number used to report the payment result is gone, the chosen payment method is cleared, a paid order looks unpaid again, and an open choice sheet or result notice vanishes. We want the recreated screen to come back as the user left it, and the result to be reported under the right order number. The stored-value password must not be kept, and a first start must behave as it does today.

The screen builds everything it shows from its intent extras. In onCreate the bean is parsed, initView is called with it, and the handler is created. The Bundle that Android passes to a recreated activity plays no part around that call. The extras survive a recreation because the intent does, so the order details return. Anything that happened after the first start does not.

The most serious loss is orderno. The comment on the field says that it comes back together with the token in topayorder and that onActivityResult reports with it. The report itself is apppaycallback(orderno,"0",payStatus). Between those two moments another screen is in front, which is when the system is most likely to reclaim this activity. The new instance then receives the result with orderno still null, and the server is told about a payment without being told which order it belongs to.

The paid state has the same problem in a more visible form. paySuccess hides ll_home_price, sets tv_textstate to "支付成功" and sets payment to "支付金额:". None of that is remembered as a fact anywhere, because it exists only as view properties. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. After a rotation the paid order therefore goes back to its layout defaults and probably invites the user to pay again.

The remaining pieces are smaller but belong to the same picture. The label in tv_pay is set by code, so it also falls back to the layout text. The choice sheet in mEndDialog and the result notice are plain dialogs owned by the old instance. They disappear with it, and their windows are left for the framework to clean up.

I use the instance state Bundle for this. SPUtils is already used in this class and could hold the same values, but it outlives the screen. A paid flag stored there would need a key per order and a rule for when to delete it, or it would leak into the next order opened. The Bundle belongs to exactly one screen record and goes away when the user finishes it, which is the lifetime these values need.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is reclaimed behind the payment control, and that is the case where the order number matters most. Freezing the text views in the layout would also fall short, since it cannot carry orderno, the visibility or the dialogs.

For the paid state I add one boolean that paySuccess sets, and on recreation I call paySuccess again when it was true. That keeps a single description of what paid looks like. Saving the two texts and the visibility separately would create a second one that could drift. Calling paySuccess twice is harmless, as it only sets fixed values. Its comment names its two callers, so it has to mention the restore as well.

The result notice is currently built inline at the end of onActivityResult, so nothing else can show it. I move that building into its own method that takes the message, and I keep the message and the dialog in fields. The title, the button and the inverse background setting stay as they are. When state is saved, the message is written only if the dialog is still showing, so a notice the user has already closed does not come back. The test on restore is for null and not for emptiness, which means an empty message that was on screen is restored too.

Take a paid case. The result arrives, paySuccess runs and the notice reads "支付成功！". The user rotates the device before pressing "确定". Under the present lines the new instance shows the unpaid layout and no notice. Under the new lines the Bundle holds true for the paid flag and "支付成功！" for the message, so ll_home_price is hidden again, tv_textstate reads "支付成功" and the notice is back. apppaycallback is not called a second time, because the restore only shows the notice and does not go through onActivityResult.

Now take a reclaimed screen. Suppose orderno is "A100" when the payment control opens and the activity is destroyed behind it. Today the new instance calls apppaycallback with null, "0" and the status. With the restore, orderno is "A100" again before the result is delivered, since Android calls onActivityResult after onCreate has finished. The report then carries "A100", "0" and the same status.

The order inside onCreate matters. The restore touches tv_pay, ll_home_price, the status texts and mEndDialog. The injected view and those set up by initView all have to exist first, so the restore goes directly after initView(bean). A first start passes a null Bundle and skips it entirely. PriceDetailActivity opens this screen with an ordinary intent, so nothing changes for it, and clicking ll_pay on a fresh screen goes the same way as before.

Because the new instance reopens its own sheet and notice, the old instance should close the ones it holds. I dismiss both in onDestroy, which runs after the state has been saved, so this cannot distort what is remembered. The null check is needed only for the notice, as the sheet is always built during onCreate. Dismissing a dialog that is not showing does nothing.

I leave the stored-value password dialog out on purpose. Bringing it back in full would mean writing a typed password into saved state, and the user can open the dialog again with the pay button. One limit also remains. A server request still in flight during a recreation answers to the old instance, so its outcome probably does not reach the new one. Solving that means moving the request out of the activity, which is a separate and much larger step.

A test should recreate the activity with a saved Bundle and pin down each part on its own. The chosen label should be kept, and the paid texts and the hidden section should return. An open sheet should reopen and a closed one stay closed, and the notice should return only if it was open. The most valuable check sets orderno, recreates the screen, delivers a result and looks at the order number in the report. A plain start with a null Bundle should show the same screen as today, with no dialog open.

@@ -72,6 +72,15 @@
      */
     private static final String TN_URL_01 = NetConstants.server("http://203.0.113.10:8080") + "/sim/gettn";
     /**
+     * Bundle keys for the payment progress, written by onSaveInstanceState and read by
+     * restorePayState.
+     */
+    private static final String STATE_ORDERNO = "state_orderno";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_CHOICE_OPEN = "state_choice_open";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    /**
      * These annotated fields are filled by ViewUtils.inject in onCreate, so they are null until
      * that call has run.
      */
@@ -115,8 +124,9 @@
     private ArrayList<String> list;
     private TextView tv_textstate;
     /**
-     * Bottom sheet of payment choices, built once in showEndDialog and reopened from ll_pay; its
-     * buttons write their labels into tv_pay.
+     * Bottom sheet of payment choices, built once in showEndDialog and reopened from ll_pay, or
+     * from restorePayState if it was open before a recreation; its buttons write their labels into
+     * tv_pay.
      */
     private Dialog mEndDialog = null;
     /**
@@ -144,9 +154,24 @@
     private LinearLayout ll_home_price;
     /**
      * Order number returned together with the token in topayorder. onActivityResult reports with
-     * it, so it stays null unless a token response was parsed first.
+     * it, so it stays null unless a token response was parsed first. It is kept across a
+     * recreation, because the screen may be destroyed while the payment control is in front.
      */
     private String orderno;
+    /**
+     * True once paySuccess has run. The views do not remember the paid look themselves, so a
+     * recreated screen uses this to bring it back.
+     */
+    private boolean paid = false;
+    /**
+     * Text of the most recent payment result notice, kept so that an open notice can be shown
+     * again after a recreation.
+     */
+    private String resultMessage;
+    /**
+     * Most recent payment result notice; null until showResultDialog has run.
+     */
+    private AlertDialog resultDialog;
     private String isrecharge;
     private String paystatus;
     /**
@@ -197,9 +222,69 @@
         bean = OrderResultBean.parseJson(data);
 
         initView(bean);
+        // Only a recreated screen has saved state. The restore uses views and the sheet that
+        // initView prepares, so it has to come after it.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
 
         // The handler is bound to this thread's looper and to this activity as Handler.Callback.
         mHandler = new Handler(this);
+    }
+
+    /**
+     * Saves how far the payment has come: the order number to report with, the chosen payment
+     * label, the paid state and which of the sheet and the result notice is open. The stored-value
+     * password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERNO, orderno);
+        outState.putString(STATE_PAY_METHOD, tv_pay.getText().toString());
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_CHOICE_OPEN, mEndDialog.isShowing());
+        // A notice that the user has already closed must not come back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs inside onCreate, so orderno is in place
+     * before onActivityResult can deliver a result to the recreated screen.
+     */
+    private void restorePayState(Bundle savedState) {
+        orderno = savedState.getString(STATE_ORDERNO);
+
+        String payMethod = savedState.getString(STATE_PAY_METHOD);
+        if (payMethod != null) {
+            tv_pay.setText(payMethod);
+        }
+        if (savedState.getBoolean(STATE_PAID)) {
+            paySuccess();
+        }
+        if (savedState.getBoolean(STATE_CHOICE_OPEN)) {
+            mEndDialog.show();
+        }
+        // Only the notice is shown again; the result itself has already been reported.
+        String message = savedState.getString(STATE_RESULT_MESSAGE);
+        if (message != null) {
+            showResultDialog(message);
+        }
+    }
+
+    /**
+     * Closes the sheet and the result notice together with the screen. The state has been saved by
+     * then, so a recreated screen still knows which of them was open.
+     */
+    @Override
+    protected void onDestroy() {
+        mEndDialog.dismiss();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -457,9 +542,11 @@
 
     /**
      * Switches the screen to its paid state by hiding ll_home_price and rewriting the two status
-     * texts. It is called on accountpay's code 1000 and on a success result in onActivityResult.
+     * texts. It is called on accountpay's code 1000, on a success result in onActivityResult, and
+     * from restorePayState when the order was already paid before a recreation.
      */
     public void paySuccess() {
+        paid = true;
         ll_home_price.setVisibility(View.GONE);
         tv_textstate.setText("支付成功");
         payment.setText("支付金额:");
@@ -527,6 +614,15 @@
         }
         // The channel is always "0", and orderno is the value saved by topayorder.
         apppaycallback(orderno,"0",payStatus);
+        showResultDialog(msg);
+    }
+
+    /**
+     * Shows the payment result notice and remembers its text and dialog, so that
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private void showResultDialog(String msg) {
+        resultMessage = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
@@ -537,7 +633,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     /**
